Saving an image fails whenever the device cannot read the saved file's header and the file name does not already carry an image extension. SVG images are a common case, whether they come from a data URL or from a server. The data URL itself, or the server's Content-Type header, already states that the content is an image, but that statement is ignored. When neither the extension nor the header check identifies an image, the save should fall back to that declared image type and rename the file to match. Non-image declarations should still fail as they do today.

Today the type of a saved image is decided in two steps. The first step uses the saved file's extension and MimeTypeMap. If that does not give an "image/" type, BitmapFactory decodes only the bounds and reads outMimeType. If that value also does not start with "image/", ok is cleared. mimeType keeps whatever non-image value it had, so the method ends at the PayloadRunnable fallback instead of returning a TaskRunnable.

The weak spot is the second step. BitmapFactory only knows the raster formats the platform can decode. Content it cannot parse, such as SVG, leaves outMimeType empty, and the save is treated as a failure. In those same cases the source often says plainly what the bytes are. A data URL like "data:image/svg+xml;base64,..." carries its media type before the comma. An HTTP response carries a Content-Type header. The class already reads that header, but it only passes it to AppNavigator.createSharedImageFile. For a data URL, createSharedImageFile gets null for both the disposition and the type. So whether the file gets a usable extension probably depends on the URL alone, and for a data URL that is unlikely.

I want the declared type to act as a last resort. It should be used only after the extension and the header check have both failed to find an image. I keep the existing order on purpose. The header check looks at the real bytes, so when it succeeds it is more reliable than a server that may mislabel content, and it should keep priority. The extension path also stays as it is. When the extension already gives an image type, the code clears ok and skips the rename, and the comment on that branch stays accurate.

The code offers another option: pass the data URL's media type into createSharedImageFile in place of null, and hope the file name gets a matching extension. I avoid that because I cannot be sure how that helper names files. It is probably shared with other save paths. Changing what it receives could also change file names for data URLs that work today. Keeping the declared type inside this method and using it only at the fallback point limits the effect to cases that currently fail.

The value is captured where each source is handled. A new declaredType local starts as an empty string next to ok. In the data URL branch it is filled from the URL's media type. In the HTTP branch it is filled from the content-type header. I read that header once into a local and pass the same value to createSharedImageFile, so that call gets exactly what it gets today. If the request throws, declaredType is never set, because it is assigned last in the try, and ok is false in the catch, so the later code that would use it never runs. A non-success response leaves both jpegFile and declaredType unset.

Normalising the type needs care. Content-Type values often carry parameters and mixed case, like "image/SVG+xml; charset=utf-8". A helper cuts everything from the first semicolon, trims, and lowercases with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import. The helper returns an empty string unless the result starts with "image/" and has something after the slash. A declared "text/html" or a bare "image/" therefore never counts as an image, and failure stays the outcome for non-images. A second helper takes the media type from a data URL. It checks the "data:" prefix without regard to case, then takes the text up to the first comma. If there is no comma it returns an empty string. For "data:,hello" it returns an empty string, so an untyped data URL adds nothing.

The fallback sits directly after the try/catch around the header check, so it also covers an exception thrown while decoding. It applies when ok is still false and declaredType is not empty. It sets mimeType to the declared type and sets ok to true. That sends the file through the existing rename block, which asks MimeTypeMap for the extension of that type and replaces the current extension. If MimeTypeMap has no extension for the declared type, the file keeps its name. The final check on mimeType still sees an image type, so a TaskRunnable is returned in that case too.

Here is a concrete example. Take url = "data:image/svg+xml;base64,PHN2Zy..." on Android 10 or later. Today saveDataUrl writes the file, the extension probably does not map to an image type, and decodeFile leaves outMimeType null. ok becomes false and the result is PayloadRunnable(16, this). With the change, declaredType is "image/svg+xml". The fallback sets mimeType to that value, and the rename probably gives the file an ".svg" extension. The method then returns a TaskRunnable carrying that file and "image/svg+xml".

A second example is an HTTP GET to a URL ending in "/render" that returns success with Content-Type "image/svg+xml; charset=utf-8". Today it fails the same way. With the change, declaredType is normalised to "image/svg+xml" and it is saved like the data URL above. If the same response instead declares "text/html", declaredType stays empty, the fallback is skipped, and the result is the PayloadRunnable exactly as now. A PNG served with a wrong "image/jpeg" header is still named by the header check as "image/png", because the declared type is consulted only after that check fails.

Some things stay as they are. Below Android 10 nothing is attempted. The check for a data URL, the Referer handling, the session passed to AnimUtils.execute and the priority of the extension all stay the same. The constructor, the public fields and the TaskRunnable arguments are unchanged. TaskRunnable reads navigator back from the task, so nothing is needed from callers. The class header comment describes the type coming from the extension or the file header, and the rename happening in the second case. Both parts now need to mention the declared type. The comment before the header check also gets a short note about the new last step.

A test should pin down several cases. First, an SVG data URL now yields a TaskRunnable with "image/svg+xml". Second, a data URL with no media type or a non-image one still yields the fallback runnable. Third, a Content-Type with parameters and uppercase letters is normalised. Fourth, a declared type never overrides a type that the header check finds. Fifth, a declared type with no known extension keeps the file name but still returns the image type.

I do not touch the unchecked result of renameTo. It affects sniffed renames as much as declared ones and is a separate question.

@@ -2,8 +2,9 @@
  * Saves an image from a URL into the app's cache in the background while a dialog shows a saving
  * message, then hands back the outcome as a Runnable. Data URLs are written directly; other URLs
  * are fetched with an HTTP GET that uses the session and, when one is given, a Referer header. The
- * saved file's MIME type comes from its extension or, failing that, from the file header, and in
- * the second case the file is renamed to match. A TaskRunnable carries the file and type when an
+ * saved file's MIME type comes from its extension or, failing that, from the file header, or, as a
+ * last resort, from the image type declared by the data URL or the response's Content-Type header;
+ * in the last two cases the file is renamed to match. A TaskRunnable carries the file and type when an
  * image was found; every other outcome, including runs below Android 10, yields the other
  * runnable.
  */
@@ -23,6 +24,7 @@
 import font.TaskRunnable;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ImageSaveTask extends BaseDialog {
 
@@ -50,10 +52,13 @@
       File jpegFile = null;
       String mimeType = "";
       boolean ok = false;
+      // The image type the source itself claims, used only when the file cannot tell us
+      String declaredType = "";
       if (AnimUtils.isDataUrl(url)) {
         final File file = AppNavigator.createSharedImageFile(this.navigator, url, null, null);
         ok = AnimUtils.saveDataUrl(file, url);
         jpegFile = file;
+        declaredType = normalizeImageType(dataUrlMediaType(url));
       } else {
         try {
           final HttpGetRequest request = new HttpGetRequest(url, 0);
@@ -64,9 +69,11 @@
           // cases end at the fallback runnable.
           final HttpResponse response = AnimUtils.execute(request, session);
           if (response.isSuccess()) {
-            final File file = AppNavigator.createSharedImageFile(this.navigator, url, response.getHeader("content-disposition"), response.getHeader("content-type"));
+            final String contentType = response.getHeader("content-type");
+            final File file = AppNavigator.createSharedImageFile(this.navigator, url, response.getHeader("content-disposition"), contentType);
             ok = response.saveTo(file);
             jpegFile = file;
+            declaredType = normalizeImageType(contentType);
           }
         } catch (Exception e) {
           ok = false;
@@ -80,7 +87,8 @@
             mimeType = "";
           }
         }
-        // When the extension does not identify an image, sniff the file content instead
+        // When the extension does not identify an image, sniff the file content instead, and if
+        // that fails too, trust the image type the source declared
         if (!mimeType.startsWith("image/")) {
           try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -96,6 +104,12 @@
             }
           } catch (Exception e) {
             ok = false;
+          }
+          // BitmapFactory cannot read every image format (SVG, for example), so fall back to the
+          // type declared by the data URL or the server before giving up.
+          if (!ok && !TextUtils.isEmpty(declaredType)) {
+            mimeType = declaredType;
+            ok = true;
           }
         } else {
           // The type is already known from the extension, so ok is cleared to skip the rename and
@@ -127,4 +141,31 @@
     }
     return new androidx.activity.PayloadRunnable(16, this);
   }
+
+  // Returns the media type a data URL declares before its payload, such as
+  // "image/png;base64" for "data:image/png;base64,...", or an empty string when there is none.
+  private static String dataUrlMediaType(String url) {
+    if (url == null || !url.regionMatches(true, 0, "data:", 0, 5)) {
+      return "";
+    }
+    final int comma = url.indexOf(',');
+    if (comma < 5) {
+      return "";
+    }
+    return url.substring(5, comma);
+  }
+
+  // Reduces a declared type such as "image/SVG+xml; charset=utf-8" to "image/svg+xml", or returns
+  // an empty string when it is missing or does not name an image.
+  private static String normalizeImageType(String type) {
+    if (TextUtils.isEmpty(type)) {
+      return "";
+    }
+    final int semicolon = type.indexOf(';');
+    final String result = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim().toLowerCase(Locale.ROOT);
+    if (result.startsWith("image/") && result.length() > 6) {
+      return result;
+    }
+    return "";
+  }
 }
